The mac-address command lets the standby MAC equal the active MAC, for example "mac-address 0001.0002.0003 standby 0001.0002.0003", and stores both on the interface. Failover then gives both units the same address. Such input should be refused with a message, and the interface should be left untouched.

Today execute reads the active MAC from its token slot and applies it first, either as the interface's active MAC or as a site entry in the MAC map. Only after that does it read the standby MAC and pass it to setStandbyMacAddress. Nothing compares the two values. "mac-address 0001.0002.0003 standby 0001.0002.0003" therefore sets the active and the standby MAC to the same string. An active/standby pair only makes sense when the addresses differ, so this stored configuration is wrong.

The grammar could be tightened instead, but it only checks each token on its own and cannot relate two values. The check belongs in execute. That method already returns a text instead of null when it refuses to act, as the "Interface is not known in submode." case shows. A refused duplicate should follow the same convention. To leave nothing half-applied, the standby value has to be read before the active MAC is written. So I move that read up next to the active MAC read, put the comparison directly after it, and drop the later duplicate read. The standby block further down then uses the variable that is already in scope.

I compare the two values through toString, since that is the form both setters already receive. If MacAddress normalises its text, differently written spellings of one address probably compare equal too, but that still needs checking. The check runs only when both values are present. A plain "mac-address A", a site-id entry and the cluster-pool path have no standby value, so they behave exactly as before. The grammar allows standby only straight after the active MAC and never together with site-id, so the early return cannot skip a site entry or a pool name that would otherwise have been stored.

For "mac-address 0001.0002.0003 standby 0001.0002.0004", the active and standby MACs are set as they are today and null is returned. For "mac-address 0001.0002.0003 standby 0001.0002.0003", the present code stores both. The new code returns "Standby MAC address must differ from the active MAC address." and changes nothing. A test should pin both cases down and confirm that the interface's MACs stay as they were after the refusal.

@@ -66,6 +66,13 @@
         }
 
         MacAddress activeAddress = (MacAddress) args.getObject(ACTIVE_MAC_ADDRESS_TOKEN);
+        MacAddress standbyAddress = (MacAddress) args.getObject(STANDBY_MAC_ADDRESS_TOKEN);
+        // Failover needs two distinct addresses. A standby equal to the active MAC is refused
+        // with this text before anything on the interface changes.
+        if (activeAddress != null && standbyAddress != null
+                && activeAddress.toString().equals(standbyAddress.toString())) {
+            return "Standby MAC address must differ from the active MAC address.";
+        }
         int siteId = args.getInt(1);
 
         if (activeAddress != null) {
@@ -81,7 +88,6 @@
             }
         }
 
-        MacAddress standbyAddress = (MacAddress) args.getObject(STANDBY_MAC_ADDRESS_TOKEN);
         if (null != standbyAddress) {
             ethernet.setStandbyMacAddress(standbyAddress.toString());
         }
